A saved favorite journey keeps only the journey, its trip parameters and a name. Nothing records when it was saved, when it was last opened or how often it is used. The favorites list therefore cannot put the trips people actually take at the top, and the list screens have nothing to sort on. Favorites should carry this usage history: the save time, set when the favorite is created, and the last-opened time and open count, updated whenever the user opens it. They should also offer a ready-made "most recently used first" ordering. The history must survive being passed between screens.

Today the class holds three object fields: `journey`, `name` and `tripParameter`. There are two constructors, a no-argument one that leaves everything null and one that takes the journey, trip parameter and name. Plain getters and setters cover each field. `writeToParcel` writes the journey, the trip parameter and the name in that order, and the private `Parcel` constructor reads them back in the same order. Nothing in the object says anything about time or use. For a favorite, "when" and "how often" are the natural questions to ask, and the object cannot answer either.

The list code only uses the name and the journey. It removes an entry by position, cancels its notification alarm by name, deletes it from the legacy manager by journey id, and renames it through `setName`. Any ordering the list shows is whatever order the manager hands back. To order favorites by use, that information has to live on the favorite itself. Keeping it in a separate store keyed by journey id would be fragile, because `getCacheId` already makes favorites that share a journey share a cache entry.

I will add three primitive fields: a creation time and a last-used time, both in milliseconds since the epoch, and a use count. Primitives keep the meaning of zero simple. A creation time of 0 means "unknown" and a last-used time of 0 means "never opened". That is what an instance built through the empty constructor gets, and it is probably what an older cached entry gets when it is read back without these fields. I still have to check exactly how the disk cache writes entries. If it is field-based, older favorites load with zeros and no crash. The cache id does not change, so existing entries keep their keys.

The three-argument constructor is the one used when a user actually saves a trip, so that is where the creation time gets stamped with `System.currentTimeMillis()`. I will not stamp it in the empty constructor. That constructor is most likely used when deserialising, and stamping there would give every reloaded legacy favorite a fake save time of "now". Its doc comment currently says it "Leaves all fields null". That stops being true for primitives, so I will reword it to say the object fields stay null and the usage record stays at zero.

For updating usage I prefer one method that records an open over public setters for the count and the timestamp. Setters would let callers make the two disagree, for example a count of 3 with a last-used time of 0. A single `markUsed` bumps `useCount` and sets `lastUsedTime` to the current time together. The read side gets plain getters. The creation time stays read-only after construction, apart from the parcel path, because a favorite's save time should not drift.

The ordering lives here as a static `Comparator` constant, `MOST_RECENTLY_USED_FIRST`. That way every screen sorts the same way instead of each writing its own lambda over getters. The rule is: larger `lastUsedTime` first, and when those tie, larger `creationTime` first. Never-opened favorites all have a last-used time of 0, so they fall after every opened one and among themselves appear newest-saved first. I use `Long.compare` rather than subtracting, to avoid overflow on large differences. The file already uses anonymous inner classes for `CREATOR`, so the comparator follows that style rather than a lambda. This needs a new `java.util.Comparator` import, in its own group after the project imports.

Take two favorites as an example. A is saved at time 1000 and opened twice, the second time at 5000, so it holds creationTime 1000, lastUsedTime 5000 and useCount 2. B is saved at 3000 and never opened, so it holds 3000, 0 and 0. Today there is nothing to compare them on, and the list keeps whatever order it was given. With the new comparator, comparing A to B gives `Long.compare(0, 5000)`, which is negative, so A comes first. If A had also never been opened, the tie on 0 would fall through to `Long.compare(3000, 1000)` when comparing A to B. That is positive, which means B, the newer save, comes first.

The parcel path has to carry the new fields, otherwise a favorite passed to another screen loses its history. I will append them after the name, writing `writeLong` for the creation time, `writeLong` for the last-used time and `writeInt` for the count, and read them with `readLong`, `readLong` and `readInt` in the same order at the end of the private constructor. Appending keeps the existing three reads where they are. The comment above `writeToParcel` spells out the order, so I will extend it to say the usage record follows the name. Parcels are transient in-process data, so changing what is written does not touch anything persisted.

Using A again: today a round trip through a parcel yields the same journey, trip parameter and name, and nothing else exists to lose. After the change, writing A produces the three original values followed by 1000, 5000 and 2. Reading them back restores exactly those numbers, so an A received on another screen still sorts ahead of B.

The header comment at the top of the file describes what the class holds. I will extend it to mention the usage record. The remark about keeping the writer and the parcel constructor in the same order still applies and stays.

Nothing existing changes behaviour. The getters and setters for journey, name and trip parameter are untouched. `getCacheId` still returns the journey's id, and callers that remove, rename or open favorites compile and behave as before. Whoever opens a favorite, probably the road map path in the list fragment, will need to call `markUsed` and then save the favorite back for the history to persist. That wiring belongs to the list and manager code, not this class.

A test should pin down several things. The three-argument constructor sets a non-zero creation time between timestamps taken before and after the call. The empty constructor leaves all three usage values at zero. `markUsed` increments the count by one per call and moves the last-used time forward. A parcel round trip preserves all six values. The comparator puts a used favorite before an unused one, breaks ties on creation time newest first, and returns 0 for two favorites with identical times.

@@ -1,7 +1,8 @@
 /*
- * Holds a saved journey with its trip parameters and display name, and lets it travel through
- * Android parcels and an object cache. Parcel writing and the private parcel constructor must keep
- * the same field order, and the cache id is taken from the journey.
+ * Holds a saved journey with its trip parameters, display name and usage record (when it was saved,
+ * when it was last opened and how often), and lets it travel through Android parcels and an object
+ * cache. Parcel writing and the private parcel constructor must keep the same field order, and the
+ * cache id is taken from the journey.
  */
 package com.is.android.domain.favorites.journey;
 
@@ -11,6 +12,8 @@
 import com.is.android.data.local.cachedmanager.ObjectCachable;
 import com.is.android.domain.trip.TripParameter;
 import com.is.android.domain.trip.results.Journey;
+
+import java.util.Comparator;
 
 public class FavoriteJourney implements Parcelable, ObjectCachable {
 
@@ -26,10 +29,23 @@
      * Trip parameter
      */
     private TripParameter tripParameter;
+    /**
+     * Time the favorite was saved, in milliseconds since the epoch; 0 when unknown
+     */
+    private long creationTime;
+    /**
+     * Time the favorite was last opened, in milliseconds since the epoch; 0 when never opened
+     */
+    private long lastUsedTime;
+    /**
+     * Number of times the favorite was opened
+     */
+    private int useCount;
 
 
     /**
-     * Leaves all fields null; getCacheId cannot be used until a journey is set.
+     * Leaves all object fields null and the usage record at zero (unknown save time, never
+     * opened); getCacheId cannot be used until a journey is set.
      */
     public FavoriteJourney() {
         // Empty constructor
@@ -40,6 +56,7 @@
         this.journey = journey;
         this.tripParameter = tripParameter;
         this.name = name;
+        this.creationTime = System.currentTimeMillis();
     }
 
 
@@ -67,6 +84,48 @@
         this.name = name;
     }
 
+    /**
+     * @return the time the favorite was saved, in milliseconds since the epoch, or 0 when unknown
+     */
+    public long getCreationTime() {
+        return this.creationTime;
+    }
+
+    /**
+     * @return the time the favorite was last opened, in milliseconds since the epoch, or 0 when
+     * it was never opened
+     */
+    public long getLastUsedTime() {
+        return this.lastUsedTime;
+    }
+
+    public int getUseCount() {
+        return this.useCount;
+    }
+
+    /**
+     * Records that the favorite is being opened now: bumps the use count and the last used time.
+     */
+    public void markUsed() {
+        this.useCount++;
+        this.lastUsedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Orders favorites with the most recently opened first; favorites never opened come after,
+     * newest saved first.
+     */
+    public static final Comparator<FavoriteJourney> MOST_RECENTLY_USED_FIRST = new Comparator<FavoriteJourney>() {
+        @Override
+        public int compare(FavoriteJourney first, FavoriteJourney second) {
+            int byLastUse = Long.compare(second.lastUsedTime, first.lastUsedTime);
+            if (byLastUse != 0) {
+                return byLastUse;
+            }
+            return Long.compare(second.creationTime, first.creationTime);
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are zero.
@@ -75,17 +134,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is journey, trip parameter, name; the parcel constructor reads in exactly
-        // this order, and changing one without the other would mix the fields up.
+        // Order here is journey, trip parameter, name, then the usage record (creation time, last
+        // used time, use count); the parcel constructor reads in exactly this order, and changing
+        // one without the other would mix the fields up.
         dest.writeParcelable(this.journey, flags);
         dest.writeParcelable(this.tripParameter, flags);
         dest.writeString(this.name);
+        dest.writeLong(this.creationTime);
+        dest.writeLong(this.lastUsedTime);
+        dest.writeInt(this.useCount);
     }
 
     private FavoriteJourney(Parcel in) {
         this.journey = in.readParcelable(Journey.class.getClassLoader());
         this.tripParameter = in.readParcelable(TripParameter.class.getClassLoader());
         this.name = in.readString();
+        this.creationTime = in.readLong();
+        this.lastUsedTime = in.readLong();
+        this.useCount = in.readInt();
     }
 
     /**
